The list divider decoration only works with drawables that report an intrinsic height. If the divider is a plain color, or the theme's list divider is such a drawable, it reports -1 (and some shapes report 0). The decoration then gives rows a negative top offset, pulling each row a pixel over the one above it. It also gives the drawable inverted bounds, so no divider is drawn. A divider without an intrinsic height should instead be drawn one density-independent pixel tall, never less than one pixel. Drawables with a real intrinsic height must behave exactly as they do now.

Today every size decision in the decoration comes from a single call, mDivider.getIntrinsicHeight(). getItemOffsets stores that value straight into outRect.top for every row after the first, or for the first row too when mShowFirstDivider is set. With mShowLastDivider it also stores it into outRect.bottom for the last row. onDraw reads the same value and uses it as the distance between the top and bottom edges passed to setBounds. Nothing checks whether the value is sensible.

For a drawable loaded from an image or a shape with a size, the intrinsic height is a positive number of pixels, and everything works. The contract of Drawable, however, allows -1 to mean "no intrinsic size". A ColorDrawable always answers that way. So does a shape drawable that declares no size, and those are common choices for a one-line divider, either passed in directly or set as android:listDivider in a theme. Some drawables answer 0 instead, which is no better.

Here is what happens with -1 today. For a row at position 3, getItemOffsets sets outRect.top to -1. RecyclerView lays the row out one pixel higher than it would without any decoration, so it overlaps the previous row by a pixel. In onDraw, bottom is child.getTop() - params.topMargin. Call that 200. The bounds become left, 201, right, 200: a rectangle whose top lies below its bottom. A ColorDrawable fills its bounds, and empty or inverted bounds produce nothing on screen. The caller asked for a divider and gets slightly overlapping rows with no line between them. With 0 the rows no longer overlap, but the bounds are empty and again nothing is visible.

The fix I want is a single place that answers "how tall is the divider". Both getItemOffsets and onDraw should ask it instead of calling getIntrinsicHeight themselves, so the space reserved and the space painted can never disagree. I will add a private getDividerHeight that returns the intrinsic height when it is positive and a fallback otherwise. Keeping it a method rather than caching the intrinsic height in the constructor matters: a drawable's intrinsic size can change after construction, for example when a level or state change swaps the underlying drawable. Today the decoration follows such changes on each pass, and it should keep doing so.

For the fallback, one density-independent pixel is the natural choice. It matches the usual thin list line and scales with the screen the way a dimension resource would. I compute it once in the constructor from context.getResources().getDisplayMetrics().density, rounded, and clamped to at least one pixel. On a screen with density 2.0 that gives 2 pixels. On density 1.5, Math.round gives 2. On a low-density 0.75 screen the rounding gives 1 and the clamp keeps it at 1. The clamp matters because any density below 0.5 would otherwise round to zero, and we would be back to an invisible divider.

I considered two alternatives. One is to skip dividers entirely when the height is not positive. That turns the overlap into a list with no lines, which is still not what the caller asked for, since they did pass a divider. The other is to read the height from the drawable's current bounds. onDraw itself overwrites those bounds on every pass, so the value would just echo back whatever was drawn last and could never recover from a bad start. I also do not want to add a constructor that takes an explicit height. The existing constructors are what the program uses, and the point is that they behave sensibly as they are.

Reading the density requires a usable Context. The constructor already relies on one whenever divider is null, because it calls obtainStyledAttributes on it. Throughout the program the decoration is built from an activity or a view's context, with null for the divider, so the context is always there. I place the density lookup after the drawable is resolved so the existing path keeps its order.

With the new lines, the same row at position 3 on a density 2.0 screen with a ColorDrawable works like this. getDividerHeight returns 2, so outRect.top is 2 and the row moves down by two pixels instead of up by one. In onDraw, with bottom at 200, the bounds become left, 198, right, 200, and the color fills a two-pixel band in the gap just reserved. With mShowLastDivider, the last row gets outRect.bottom of 2 and a band from its bottom edge downwards. For a drawable that reports, say, 3 as its intrinsic height, getDividerHeight returns 3 on every call, exactly the number used today, so offsets and drawing are unchanged.

The null checks on mDivider at the top of both overridden methods stay ahead of the new call, so getDividerHeight is only ever reached with a drawable present and needs no check of its own. The NO_POSITION early returns and the first/last divider conditions are untouched.

The comments need updating where they talk about size. The class comment should state how tall the divider is, including the fallback. The constructor comment that says "Uses divider, or the theme's list divider" should mention that a divider without intrinsic height is drawn one dp tall. The getItemOffsets comment talks about making room for the divider and should say the room is the divider's height as defined above. A new field for the fallback gets a short comment saying what it holds.

A test should pin down three cases. With a ColorDrawable, getItemOffsets for a row at position 1 should give a top equal to the rounded density, at least one. With a drawable reporting 0, the result should be the same. With a drawable reporting a positive height, the offset should equal that height, as it does today. A drawing test with a recording canvas or a mocked drawable should also check that the bounds passed in onDraw have a top strictly less than their bottom in the fallback case.

@@ -13,12 +13,21 @@
 /**
  * Draws a horizontal divider between the rows of a vertical list. The divider above the first row
  * and the one below the last row are drawn only when asked for.
+ * <p>
+ * The divider is as tall as the drawable's intrinsic height. Drawables that report no intrinsic
+ * height (-1, as a plain color does, or 0) are drawn one density-independent pixel tall instead,
+ * never less than one pixel, so rows never overlap and the divider never gets inverted bounds.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
     private boolean mShowFirstDivider;
     private boolean mShowLastDivider;
+
+    /**
+     * Height used when the divider reports no usable intrinsic height: one dp, at least one pixel.
+     */
+    private int mFallbackHeight;
 
     /**
      * Uses the theme's list divider (android:listDivider), styled by attrs when given.
@@ -29,7 +38,8 @@
     }
 
     /**
-     * Uses divider, or the theme's list divider when divider is null.
+     * Uses divider, or the theme's list divider when divider is null. A divider without an
+     * intrinsic height is drawn one dp tall.
      */
     public DividerItemDecoration(Context context, Drawable divider, AttributeSet attrs,
                                  boolean showFirstDivider, boolean showLastDivider) {
@@ -40,13 +50,16 @@
             mDivider = a.getDrawable(0);
             a.recycle();
         }
+        float density = context.getResources().getDisplayMetrics().density;
+        mFallbackHeight = Math.max(1, Math.round(density));
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
     }
 
     /**
      * Each row makes room for the divider above it, except the first one unless showFirstDivider.
-     * With showLastDivider the last row also makes room below it.
+     * With showLastDivider the last row also makes room below it. The room taken is the divider's
+     * height as described on the class.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -60,7 +73,7 @@
             return;
         }
 
-        int height = mDivider.getIntrinsicHeight();
+        int height = getDividerHeight();
         if (position > 0 || mShowFirstDivider) {
             outRect.top = height;
         }
@@ -77,7 +90,7 @@
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int height = mDivider.getIntrinsicHeight();
+        int height = getDividerHeight();
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -99,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Returns the height the divider takes up. Drawables such as a plain color report -1 as their
+     * intrinsic height and some shapes report 0; used as is, they would pull the rows over each
+     * other or give the drawable inverted bounds, so they fall back to one dp instead.
+     */
+    private int getDividerHeight() {
+        int height = mDivider.getIntrinsicHeight();
+        if (height <= 0) {
+            return mFallbackHeight;
+        }
+        return height;
+    }
 }
